The carbon-life tab tests claim to check that the page follows sign-in changes, but every case starts already signed in. Nothing checks that a user who opens the tab signed out, then signs in on another screen, gets the token on the page after coming back. Nothing checks that switching to another account replaces the old token rather than keeping it. Both are cases where a stale or missing token would show the user the wrong carbon account. Please cover both. The existing sign-out and city checks must stay as strict as they are now.

The file hosts the carbon-life tab in a bare FragmentActivity, taking it from FragmentFactory at index 3 through openTab. It reads the web view's last loaded URL through lastUrl. Its header comment says the tests follow "sign-in, payment, city and sign-out changes" and expect a reload on resume with the current token from SpUtils. The sign-in part of that promise is not exercised. Both web tests call SpUtils.putString("user_token", "tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617") before the tab is opened. So the token is already in place on the first load, and the only token change while the host is away is the sign-out in aCityPickedAndASignOutOnOtherScreensReachThePage.

That leaves two gaps. The first is a signed-out start followed by a sign-in elsewhere. A tab that, on resume, only drops a cleared token and never picks up a new one would pass every current check. Its first load would already have the token, and after sign-out it would only need to drop a value. The second is an account switch. A tab that merges the token rather than replacing it, or that caches the first non-empty token, would also pass today. I want two new cases that pin these down, built from the same moves the file already uses.

For the signed-out start I need the tab to open with no token. I do not want to rely on whatever the store holds at that point, so I sign out through the settings screen before building the host. The city test already does this by building SystemSettingActivity and clicking com.torratix.user.R.id.tv_logout, and it expects that click to clear the token. That line is about to be needed three times. So I pull it into a small static helper named for what it does, next to openTab and lastUrl, and have the existing test call it. Its behaviour does not change.

I simulate the sign-in itself by writing the token to SpUtils while the host is stopped. The header already says the tab reloads with "the current token from SpUtils", so that store is the contract the tab reads. The file drives no login screen. Driving one would pull credentials and more backend behaviour into a test about the tab. Writing the store directly keeps the case about the tab's reload and nothing else.

The return to the main screen is always the same three steps in the city test: host.restart().resume(), then AppTestSupport.settle(300), then a look at lastUrl. I give that a second helper that restarts, resumes and settles. The city test uses it in both places, so the old and new cases come back the same way with the same 300 ms settle. The pause().stop() before leaving stays spelled out at each call site. It stays next to whatever happens on the other screen, which reads more clearly than hiding both ends behind one callback.

For the first new case I expect this. After the settings sign-out, openTab loads a URL that contains "carbonLife" and ends with "token=". That is the same shape the existing test expects after its sign-out, so the empty token parameter is probably last in the URL however the tab builds it. Then the host pauses and stops and the token "tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617" is stored. After the return, lastUrl must contain "token=tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617". A tab that ignores the store on resume would still end with "token=" and fail there.

For the account switch the tab opens signed in with the familiar token, and the first URL is checked to contain it. While the host is stopped, the settings sign-out runs and a second token, "tok-second-account", is stored. That mirrors how a switch goes on the device: sign out, then sign in as someone else. After the return, the URL must contain "token=tok-second-account" and must not contain "tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617". The negative check is the point of this case. A URL carrying both tokens, or only the old one, is exactly the fault I want caught. The second token is deliberately readable so it cannot be confused with the first in a failure message.

Both new cases end with host.pause().stop().destroy(), as the pay test does, so neither leaves the tab attached for a later test. The city test does not destroy its host. I leave that alone, because the task is about sign-in coverage and not about tidying that case.

There are edge cases to think about. The settings sign-out in the first new case may run when nothing is stored yet. The existing test treats the click as a plain clear of the token, so it is probably harmless on an empty store, but that still has to be checked against the settings screen. The first assertion in that case guards it anyway. If the click left a token behind, the first load would not end with "token=" and the test would fail at the right line. The other edge case is order. Because the sign-out and the new token both happen before the return, I am checking the state after one reload, not two. That matches how the header describes the tab: it reloads on resume, not on every store write.

I keep every existing assertion exactly as it is. The city test still requires "city=370285" after its return. It still requires the URL to end with "token=" after the sign-out, and only the way it gets there is shared now. The pay test is untouched, with its redirect expectation of base + "h5/rec-2?c=1&orderId=C9&payStatus=6001" and its pause-only resume. The rule screen test is untouched too. Nothing is loosened.

The header comment needs one more sentence. It should say that the reload on resume is expected to carry a sign-in made from a signed-out start and a switch to another account. That keeps the description of what the file checks in line with the cases it now holds. The class javadoc line already says only "the carbon-life tab" and the rule screens, so it stays true without a change.

What the new cases pin down is narrow and concrete. The tab's URL on resume reflects whatever token SpUtils holds at that moment, in both directions: empty to set, and one account to another. The old value must not survive a switch. Any version of the tab that reads the token only at view creation, or merges rather than replaces, fails one of these two assertions. The existing sign-out assertion already covers the set-to-empty direction.

@@ -3,8 +3,9 @@
  * pager would, and reads the URL its web view last loaded to see how the page follows sign-in,
  * payment, city and sign-out changes. The tests move the host through pause, stop, restart and
  * resume around actions on other screens. They expect the tab to reload on resume with the current
- * token from SpUtils and the city picked on CitySelectActivity. The rule screens are checked only
- * for their text.
+ * token from SpUtils and the city picked on CitySelectActivity. That reload is expected to carry a
+ * sign-in made from a signed-out start and a switch to another account, as well as a sign-out. The
+ * rule screens are checked only for their text.
  */
 package com.torratix.carbonlife.ui;
 
@@ -61,6 +62,17 @@
         return Shadows.shadowOf((WebView) ((FrameLayout) tab.getView().findViewById(R.id.fl_webview)).getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** Signs out the way the settings screen does, which is expected to clear the stored token. */
+    static void signOutOnSettingsScreen() {
+        Robolectric.buildActivity(SystemSettingActivity.class).setup().get().findViewById(com.torratix.user.R.id.tv_logout).performClick();
+    }
+
+    /** Brings a stopped host back, as returning to the main screen does, and lets the reload settle. */
+    static void comeBack(ActivityController<FragmentActivity> host) {
+        host.restart().resume();
+        AppTestSupport.settle(300);
+    }
+
     @Test
     public void carbonTabLoadsSignedInPageAndHandlesItsPayActionAfterAPause() {
         String base = AppTestSupport.backend().url();
@@ -104,18 +116,55 @@
         ((EditText) cities.findViewById(com.torratix.cityselect.R.id.et_search)).setText("莱");
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         ((RecyclerView) cities.findViewById(com.torratix.cityselect.R.id.rv_city)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.restart().resume();
-        AppTestSupport.settle(300);
+        comeBack(host);
         // 370285 is the code that the city-select test expects to be stored for the 莱西 pick.
         assertTrue(lastUrl(tab), lastUrl(tab).contains("city=370285"));
 
         host.pause().stop();
         // Signing out in the settings screen is expected to clear the token, so on resume the
         // reloaded URL ends with an empty token parameter.
-        Robolectric.buildActivity(SystemSettingActivity.class).setup().get().findViewById(com.torratix.user.R.id.tv_logout).performClick();
-        host.restart().resume();
-        AppTestSupport.settle(300);
+        signOutOnSettingsScreen();
+        comeBack(host);
         assertTrue(lastUrl(tab), lastUrl(tab).endsWith("token="));
+    }
+
+    @Test
+    public void aSignInWhileTheMainScreenIsAwayReachesThePage() {
+        // The tab starts signed out: the settings screen's sign-out clears any stored token, so the
+        // first load is expected to carry an empty token parameter.
+        AppTestSupport.backend();
+        signOutOnSettingsScreen();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CarbonFragment tab = openTab(host);
+        assertTrue(lastUrl(tab), lastUrl(tab).contains("carbonLife") && lastUrl(tab).endsWith("token="));
+
+        // Signing in elsewhere stores the token in SpUtils while the main screen is stopped; the
+        // reload on resume is expected to pick it up.
+        host.pause().stop();
+        SpUtils.putString("user_token", "tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617");
+        comeBack(host);
+        assertTrue(lastUrl(tab), lastUrl(tab).contains("token=tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617"));
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheTokenOnThePage() {
+        AppTestSupport.backend();
+        SpUtils.putString("user_token", "tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617");
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CarbonFragment tab = openTab(host);
+        assertTrue(lastUrl(tab), lastUrl(tab).contains("token=tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617"));
+
+        // A switch signs out on the settings screen and then signs in as someone else; after the
+        // return only the second account's token may appear in the reloaded URL.
+        host.pause().stop();
+        signOutOnSettingsScreen();
+        SpUtils.putString("user_token", "tok-second-account");
+        comeBack(host);
+        String url = lastUrl(tab);
+        assertTrue(url, url.contains("token=tok-second-account"));
+        assertFalse(url, url.contains("tok-7f3a9c0e5b2d4e81a6c3b9d0e2f4a617"));
+        host.pause().stop().destroy();
     }
 
     @Test
